The nearby-store dialog always shows the same generic copy, so people are told their store changed but not which store it changed to. Callers that know the new store's name should be able to show it in the message. The existing generic dialog must keep working unchanged.

Today `onCreateView` sets `tv_copy` to one fixed string: "Your Nearby Store has changed. Tap “Refresh” below to see what Coupons and Specials are available at your nearby store." Nothing the caller does can change it. The one caller I know of creates the fragment with the no-argument constructor and calls `show` on the parent fragment manager. So the dialog cannot name the store, even when the caller probably has that information when it detects the change.

Fragments can be recreated by the system, so the usual way to give them input is through the arguments `Bundle`, not through a constructor parameter or a setter. I will add a static factory that takes the store name, puts it in the arguments under a private key, and returns the fragment. `onCreateView` then reads it back with `getArguments`. I keep the no-argument constructor so the existing caller compiles and behaves as it does now. The title and the Refresh label stay hard-coded, because only the copy benefits from the name.

Only the first sentence of the copy changes. When the arguments are null, the key is missing, or the name is empty, the sentence stays "Your Nearby Store has changed." It is joined to the same " Tap “Refresh” below…" tail, so the text is character-for-character what it is today. With the name "Main St" the copy becomes "Your Nearby Store has changed to Main St. Tap “Refresh” below to see what Coupons and Specials are available at your nearby store." I do not trim the name or add any other formatting. A name that already ends in a full stop would show two, which the caller can avoid.

The file's header comment says the copy is hard-coded, and that is no longer true, so it needs to be updated too. A test should check two things: a fragment built with the no-argument constructor shows exactly the current copy, and one built through the factory with a name includes that name in the first sentence. Passing null or "" to the factory should give the generic copy.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog announcing that the nearby store changed, with hard-coded title, copy and
- * Refresh label. onCreate applies a fixed style. onCreateView inflates the layout, tints the
+ * Bottom-sheet dialog announcing that the nearby store changed, with hard-coded title and
+ * Refresh label, and copy that names the new store when one is passed in the arguments.
+ * onCreate applies a fixed style. onCreateView inflates the layout, tints the
  * button with the session's primary colour and passes its clicks to a ClickHandler. setupDialog
  * replaces the window background with a dim colour.
  */
@@ -27,6 +28,20 @@
 
 public class NearbyStoreDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_STORE_NAME = "store_name";
+
+    /**
+     * Creates a dialog whose copy names the new nearby store. A null or empty name gives the
+     * same generic copy as the no-argument constructor.
+     */
+    public static NearbyStoreDialogFragment newInstance(String storeName) {
+        final NearbyStoreDialogFragment fragment = new NearbyStoreDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_STORE_NAME, storeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,7 +57,12 @@
         final TextView tvCopy = view.findViewById(R.id.tv_copy);
         refreshBtn.setText("Refresh");
         tvTitle.setText("New Nearby Store!");
-        tvCopy.setText("Your Nearby Store has changed. Tap “Refresh” below to see what Coupons and Specials are available at your nearby store.");
+        final Bundle args = getArguments();
+        final String storeName = args != null ? args.getString(ARG_STORE_NAME) : null;
+        final String changed = storeName != null && !storeName.isEmpty()
+                ? "Your Nearby Store has changed to " + storeName + "."
+                : "Your Nearby Store has changed.";
+        tvCopy.setText(changed + " Tap “Refresh” below to see what Coupons and Specials are available at your nearby store.");
         // The cast requires the button's background drawable to be a GradientDrawable.
         final GradientDrawable refreshBtnShape =  (GradientDrawable) refreshBtn.getBackground();
         final String color = SessionStore.getAppVersion().getColors().getPrimary();
